Looking up a setting on external storage has a side effect: when the iFly folders do not exist yet, a plain read creates them on the user's shared storage, even though nothing has ever been saved there and the read cannot find anything in a folder that did not exist. Reads should only look at folders that are already present. Folder creation should happen only when a value is actually written. The values found, the files written and the folder order must stay as they are today.

Both external entry points get their folders from listTargets. It walks the four suffixes in order. For a folder that exists, it computes a file path from the last six characters of the hash of suffix plus key. For the "/iFly/" and "/.iFly/" suffixes it goes further: when the folder is missing, it calls mkdirs and keeps the folder if that succeeds. The other two suffixes are used only when they already exist.

The problem is that loadSettingFromExternal calls the same listTargets(key) as the write path. Any lookup, such as the uid or origin channel checks that run during start-up, can therefore create up to two directories on external storage. Those directories are always empty at that moment. A file cannot exist inside a folder that was only just created, so the read learns nothing from them. The only effect is clutter on shared storage that the user never asked for, produced by code that is meant to be read-only.

Here is a concrete case. The storage root is "/storage/emulated/0" and neither iFly folder exists. Today, loadSettingFromExternal(context, "ifly_uid") creates "/storage/emulated/0/iFly/" and "/storage/emulated/0/.iFly/" and builds two target paths. It reads nothing from either, because the files are not there, and returns null. After the fix, the same call finds no existing folder, builds no targets, returns null and leaves storage untouched. A later saveSettingToExternal with "uid-42" creates both folders and writes both files, just as it does today.

I considered keeping listTargets as it is and having the read path skip targets whose folder it sees is new. That would mean checking folder existence twice and still creating the folder first. The cause is that one method both finds folders and creates them. The clean fix is to let the caller say whether missing folders may be created. So listTargets takes a createMissing flag. Reads pass false and writes pass true. The method is private, so no other file depends on its signature.

While reshaping listTargets, I also fold its three almost identical branches into one path. Today the hash, the emptiness check, the substring and the path assembly are repeated for the "exists", "/iFly/" and "/.iFly/" cases. The new shape first decides whether the folder can be used. It is usable if it exists. It is also usable if createMissing is set, the suffix is one of the two iFly suffixes, and mkdirs succeeds. Otherwise the loop continues. The file name is then computed once. This keeps the creation rule in a single condition, which is where the new flag belongs, and it removes the path != null check. That check only existed because of the branching.

For writes, nothing observable changes. Each suffix is still visited in the same order. An existing folder is still used. A missing "/iFly/" or "/.iFly/" folder is still created, and dropped if mkdirs fails. A missing "/Android/" or "/.Android/" folder is still skipped. An empty digest still skips the folder. The path is still base plus the six-character tail, and the suffix is still recorded as the XOR key. The stored format and the file names stay byte for byte the same, so values saved by earlier builds are still found.

For reads, the only difference is for folders that did not exist before the call. Those never contained a file, so FileLockUtils.readLocked would have returned nothing for them. Returned values therefore cannot change. A read still returns the first non-empty value in suffix order, and it still returns null without the permission.

The write path has a smaller ordering problem of the same kind. saveSettingToExternal calls listTargets, which may create folders, and only then builds the JSON and returns if that fails. JSONObject.put only rejects a null name or a non-finite number, and the key here is a non-empty string, so this practically never happens. Still, "decide whether there is anything to write, then prepare the folders" is the correct order. Moving the listTargets(key, true) call after the json null check costs nothing and fits the rule that folders appear only when something is written. The comment above the JSON build is extended to say so.

Some comments need mending. The class header currently says only that reads return the first non-empty value and writes go to every usable folder. It should now also say that reads never create folders and writes create the first two when missing. The comment above listTargets said the iFly folders are created when missing, with no condition. It now has to say this happens only when createMissing is set. The old comment inside the "/iFly/" branch about mkdirs failure moves into the merged condition, worded so it says the write skips that folder. The comment in saveSettingToExternal about writing into a first- or second-suffix folder that was just created stays true.

I leave the six-character substring exactly as it is. It assumes the digest is at least six characters long, which is probably guaranteed by HashUtils and belongs to the stored format. I also leave the charset handling and the XOR keys alone, since saved data depends on them.

A test should pin down three things. First, with a storage root that has no iFly folders, loadSettingFromExternal returns null and both folders are still absent afterwards. Second, after saveSettingToExternal(context, "ifly_uid", "uid-42"), both folders exist and loadSettingFromExternal returns "uid-42". Third, when only "/.iFly/" already holds a file, a read returns its value without creating "/iFly/". The existing test that saves "uid-42" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the internal store the result is also Base64-encoded. Reads reverse these steps and pull the
  * value back out by the same key. External files sit in one folder per suffix under the storage
  * root, named from a hash of suffix plus key, and each file's XOR key is its suffix. External
- * reads return the first non-empty value in suffix order, and writes go to every usable folder.
+ * reads return the first non-empty value in suffix order and never create folders; writes go
+ * to every usable folder and create the first two folders when they are missing.
  */
 package com.iflytek.statssdk.storage;
 
@@ -69,7 +70,9 @@
         if (!PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
             return null;
 
-        List<StorageTarget> targets = listTargets(key);
+        // Reads only look at folders that already exist; a missing folder cannot hold a file, so
+        // it is skipped rather than created.
+        List<StorageTarget> targets = listTargets(key, false);
         for (StorageTarget target : targets) {
             // A folder whose file gives no bytes or no non-empty value is passed over, and the
             // next folder is tried.
@@ -110,13 +113,14 @@
         if (!PermissionUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
             return;
 
-        List<StorageTarget> targets = listTargets(key);
         // The JSON is built once but XOR-ed separately for each folder, because each folder's
-        // suffix is its key.
+        // suffix is its key. It is built before any folder is created, so a pair JSONObject
+        // rejects leaves external storage untouched.
         String json = buildJson(key, value);
         if (json == null) {
             return;
         }
+        List<StorageTarget> targets = listTargets(key, true);
         for (StorageTarget target : targets)
         {
             byte[] encrypted = XorCipher.xor(json.getBytes(), target.suffix.getBytes());
@@ -141,54 +145,31 @@
     }
 
 
-    // Only the iFly folders are created when missing; other folders are used only if they already exist.
-    private static List<StorageTarget> listTargets(String key) {
+    // Only the iFly folders are created when missing, and only when createMissing is set, as it
+    // is for writes; other folders, and every folder on reads, are used only if they already exist.
+    private static List<StorageTarget> listTargets(String key, boolean createMissing) {
         List<StorageTarget> targets = new ArrayList<>();
         for (String suffix : pathSuffixes) {
             String base = baseDir + suffix;
             File baseFile = new File(base);
-            boolean exists = baseFile.exists();
-            String path = null;
-            if (exists) {
-                // The file name is the last six characters of the hash of suffix+key: for suffix
-                // "/iFly/" and key "k" the string "/iFly/k" is hashed, and a digest ending in
-                // "a1b2c3" gives baseDir + "/iFly/a1b2c3".
-                String digest = HashUtils.hash(suffix + key);
-                if (StringUtils.isEmpty(digest))
+            if (!baseFile.exists()) {
+                // If mkdirs fails, this folder is dropped, so the write skips it.
+                if (!createMissing
+                        || !("/iFly/".equals(suffix) || "/.iFly/".equals(suffix))
+                        || !baseFile.mkdirs())
                     continue;
-                String shortDigest = digest.substring(digest.length() - 6);
-                path = base + shortDigest;
-            }
-            else if ("/iFly/".equals(suffix)) {
-                // If mkdirs fails, this folder is dropped, so neither reads nor writes use it.
-                if (baseFile.mkdirs()) {
-                    String digest = HashUtils.hash(suffix + key);
-                    if (StringUtils.isEmpty(digest))
-                        continue;
-                    String shortDigest = digest.substring(digest.length() - 6);
-                    path = base + shortDigest;
-                } else
-                    continue;
-            }
-            else if ("/.iFly/".equals(suffix)) {
-                if (baseFile.mkdirs()) {
-                    String digest = HashUtils.hash(suffix + key);
-                    if (StringUtils.isEmpty(digest))
-                        continue;
-                    String shortDigest = digest.substring(digest.length() - 6);
-                    path = base + shortDigest;
-                } else
-                    continue;
-            }
-            else {
+            }
+            // The file name is the last six characters of the hash of suffix+key: for suffix
+            // "/iFly/" and key "k" the string "/iFly/k" is hashed, and a digest ending in
+            // "a1b2c3" gives baseDir + "/iFly/a1b2c3".
+            String digest = HashUtils.hash(suffix + key);
+            if (StringUtils.isEmpty(digest))
                 continue;
-            }
-            if (path != null) {
-                StorageTarget target = new StorageTarget();
-                target.path = path;
-                target.suffix = suffix;
-                targets.add(target);
-            }
+            String shortDigest = digest.substring(digest.length() - 6);
+            StorageTarget target = new StorageTarget();
+            target.path = base + shortDigest;
+            target.suffix = suffix;
+            targets.add(target);
         }
         return targets;
     }
